The constants can only be used one at a time. Code that wants to offer or recognise a whole family, such as every RSA signature algorithm or every PKCS #7 content type, has to spell out the members itself, and that copy goes stale when a constant joins the family. Please make the RSA signature, PKCS #5 and PKCS #12 password-based encryption, HMAC and PKCS #7 content type families available as ready-made read-only groups. Members should come in declaration order and be the very objects the constants already hold. Existing names and values must not change.

Today every entry here is a single ObjectIdentifier field. The families exist only as layout: sha256WithRsaEncryption, sha384WithRsaEncryption, sha512WithRsaEncryption and sha224WithRsaEncryption sit next to each other, and so do the pkcs7 fields, but nothing in the type system says they belong together. A caller can name one member and cannot name the family.

The cost falls on any code that asks a family question. Deciding whether an incoming identifier is a PKCS #7 content type means writing out each pkcs7 field in a chain of comparisons, and offering all the HMACs means typing all of them into an array somewhere else. When someone later declares another member here, nothing points them to that distant copy. The knowledge of who belongs where is really this interface's knowledge, so I want it kept next to the declarations.

I settle on five groups: rsaSignatureAlgorithms, pkcs5PbeAlgorithms, hmacAlgorithms, pkcs7ContentTypes and pkcs12PbeAlgorithms. Each is a field of type List of ObjectIdentifier, built from the existing constants and placed directly after the last constant it uses. Someone adding a constant at the end of a family then sees the group immediately below it, which is the best reminder I can give without extra machinery.

A plain array would be shorter, but an interface field being final protects only the reference, not the elements. Any caller could overwrite a slot and every other user would see it, because one shared instance serves everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is reachable only through the wrapper, so a set, add or remove from a caller throws UnsupportedOperationException.

Another route is a shared string for each branch, with membership decided by whether the dotted text starts with it. I reject that because a branch is not the same as a family. dhKeyAgreement, right after the RSA signatures, is one arc over at 1.2.840.113549.1.3.1, and pkcs12Bag1 at 1.2.840.113549.1.12.1.1 shares the 1.12 arc with the PKCS #12 encryption schemes without being one. A prefix test would also accept arcs nobody has declared. Explicit membership says exactly what is meant, and it asks nothing new of ObjectIdentifier.

Taking the content types as an example, suppose a caller holds pkcs7DigestedData, which is 1.2.840.113549.1.7.5. At present the caller reaches a yes only by comparing against the individual fields, and forgetting one of them gives a silent no. With the group, pkcs7ContentTypes.contains(pkcs7DigestedData) is true and its index is 4, since data, signed data, enveloped data, and signed and enveloped data come before it. Asking the same group about hmacSha512_256 finds no such member, provided ObjectIdentifier compares either by identity or by value.

That proviso matters for identifiers parsed from input. List.contains relies on equals, so a freshly built ObjectIdentifier for 1.2.840.113549.2.11 is found in hmacAlgorithms only if ObjectIdentifier compares by value. It probably does, given what the type is for, but that still has to be checked before anyone uses the groups for recognition. For the constants themselves there is no doubt: the lists store the same references, so hmacAlgorithms.get(6) == hmacSha512_256 holds whatever equals does.

Order needs a decision because it is observable. I keep declaration order everywhere. In the password-based family this differs from numeric order: pbeWithSha1And3KeyDes ends in 13 and is declared before pbeWithSha1And128BitRc2, which ends in 12, so the list ends with those two in that sequence. Sorting would make this one group disagree with what a reader sees just above it. I do not want the order read as a ranking of strength or preference, so the comments speak of declaration order only.

Membership also needs care at the edges. The RSA group holds the fields that name a signature algorithm, including rsaSsaPss, and leaves out plain encryption and padding identifiers, since a caller choosing a signature would be misled by them. The HMAC group takes only the hmac fields. The PKCS #5 and PKCS #12 encryption schemes stay in two lists, because their names are close enough to confuse and a caller handling one standard should not pick up the other's entries by accident.

Initialization order now matters for more than the aliases. The initializers run in textual order, and a simple-name reference to a later field does not compile, so each list has to stay below its members. The comment above desEde3Cbc says that only the alias fields depend on declaration order, which stops being true, so I correct it to mention the group lists. The file's opening comment gains a sentence about the groups too, and the three java.util imports go under the package line.

For existing callers nothing moves: no constant changes its name, its string or its instance. The one thing an implementing class could notice is five more inherited names. A field it declares itself simply hides the inherited one, while an equally named field from another supertype would make an unqualified use ambiguous. The new names are specific enough that I consider this unlikely, and qualifying the name resolves it.

A test should pin down the exact contents of each group in order, comparing elements with == against the constants so that a copied identifier would fail. It should check the sizes, which are nine, eight, seven, six and six in the order I named the groups, and confirm that trying to change a list throws UnsupportedOperationException. A useful negative case is that dhKeyAgreement is absent from rsaSignatureAlgorithms and pkcs12Bag1 is absent from pkcs12PbeAlgorithms, since those are the neighbours most easily swept in by mistake.

@@ -4,9 +4,14 @@
  * are implicitly public, static and final. They are created once, when the interface is first
  * initialized, and the same instances then serve every user. A class that implements the interface
  * can use the names unqualified. Four fields near the end reuse earlier instances instead of
- * building new ones.
+ * building new ones. Five unmodifiable lists gather related constants into groups, so code can
+ * walk or search a whole family; they hold the same instances as the single fields.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PkcsOids {
 	/**
@@ -28,6 +33,21 @@
 	public static final ObjectIdentifier sha384WithRsaEncryption = new ObjectIdentifier("1.2.840.113549.1.1.12");
 	public static final ObjectIdentifier sha512WithRsaEncryption = new ObjectIdentifier("1.2.840.113549.1.1.13");
 	public static final ObjectIdentifier sha224WithRsaEncryption = new ObjectIdentifier("1.2.840.113549.1.1.14");
+	/**
+	 * The RSA signature algorithms declared above, in declaration order. Plain encryption and
+	 * padding identifiers are left out. Like every group list here, it must stay below the fields
+	 * it reads, and a new member of the family has to be entered in it as well.
+	 */
+	public static final List<ObjectIdentifier> rsaSignatureAlgorithms = Collections.unmodifiableList(Arrays.asList(
+			md2WithRsaEncryption,
+			md4WithRsaEncryption,
+			md5WithRsaEncryption,
+			sha1WithRsaEncryption,
+			rsaSsaPss,
+			sha256WithRsaEncryption,
+			sha384WithRsaEncryption,
+			sha512WithRsaEncryption,
+			sha224WithRsaEncryption));
 	public static final ObjectIdentifier dhKeyAgreement = new ObjectIdentifier("1.2.840.113549.1.3.1");
 	/**
 	 * The 1.5 entries are not in numeric order: .4 comes before .3 and .13 before .12. Declaration
@@ -42,8 +62,21 @@
 	public static final ObjectIdentifier pbeWithSha1And3KeyDes = new ObjectIdentifier("1.2.840.113549.1.5.13");
 	public static final ObjectIdentifier pbeWithSha1And128BitRc2 = new ObjectIdentifier("1.2.840.113549.1.5.12");
 	/**
-	 * 3.7 is declared before 3.2. Creating new objects does not depend on declaration order; only
-	 * the alias fields further down do.
+	 * The password-based encryption schemes of the 1.5 group, in declaration order, which is not
+	 * numeric order. Those under 1.12 have their own list, pkcs12PbeAlgorithms.
+	 */
+	public static final List<ObjectIdentifier> pkcs5PbeAlgorithms = Collections.unmodifiableList(Arrays.asList(
+			pbeWithMd2AndDes,
+			pbeWithMd5AndRc2,
+			pbeWithMd2AndRc2,
+			pbeWithSha1AndDes,
+			pbeWithSha1AndRc2Cbc,
+			pbeWithSha1AndRc4,
+			pbeWithSha1And3KeyDes,
+			pbeWithSha1And128BitRc2));
+	/**
+	 * 3.7 is declared before 3.2. Creating new identifiers does not depend on declaration order;
+	 * only the group lists and the alias fields further down do.
 	 */
 	public static final ObjectIdentifier desEde3Cbc = new ObjectIdentifier("1.2.840.113549.3.7");
 	public static final ObjectIdentifier rc2Cbc = new ObjectIdentifier("1.2.840.113549.3.2");
@@ -60,6 +93,17 @@
 	public static final ObjectIdentifier hmacSha512_224 = new ObjectIdentifier("1.2.840.113549.2.10");
 	public static final ObjectIdentifier hmacSha512_256 = new ObjectIdentifier("1.2.840.113549.2.11");
 	/**
+	 * The HMAC algorithms declared above, in declaration order.
+	 */
+	public static final List<ObjectIdentifier> hmacAlgorithms = Collections.unmodifiableList(Arrays.asList(
+			hmacSha1,
+			hmacSha224,
+			hmacSha256,
+			hmacSha384,
+			hmacSha512,
+			hmacSha512_224,
+			hmacSha512_256));
+	/**
 	 * The 1.7 group covers final arcs 1 to 6 in order.
 	 */
 	public static final ObjectIdentifier pkcs7Data = new ObjectIdentifier("1.2.840.113549.1.7.1");
@@ -68,6 +112,16 @@
 	public static final ObjectIdentifier pkcs7SignedAndEnvelopedData = new ObjectIdentifier("1.2.840.113549.1.7.4");
 	public static final ObjectIdentifier pkcs7DigestedData = new ObjectIdentifier("1.2.840.113549.1.7.5");
 	public static final ObjectIdentifier pkcs7EncryptedData = new ObjectIdentifier("1.2.840.113549.1.7.6");
+	/**
+	 * All content types of the 1.7 group, in declaration order.
+	 */
+	public static final List<ObjectIdentifier> pkcs7ContentTypes = Collections.unmodifiableList(Arrays.asList(
+			pkcs7Data,
+			pkcs7SignedData,
+			pkcs7EnvelopedData,
+			pkcs7SignedAndEnvelopedData,
+			pkcs7DigestedData,
+			pkcs7EncryptedData));
 	/**
 	 * The 1.9 group starts with single-arc suffixes 1 through 9, then 13, 14, 15, 20 and 21.
 	 */
@@ -154,6 +208,17 @@
 	public static final ObjectIdentifier pbeWithShaAnd2KeyDesEde = new ObjectIdentifier("1.2.840.113549.1.12.10.1.4");
 	public static final ObjectIdentifier pbeWithShaAnd128BitRc2Cbc = new ObjectIdentifier("1.2.840.113549.1.12.10.1.5");
 	public static final ObjectIdentifier pbeWithShaAnd40BitRc2Cbc = new ObjectIdentifier("1.2.840.113549.1.12.10.1.6");
+	/**
+	 * The password-based encryption schemes under 1.12, in declaration order. The bag identifiers
+	 * that follow are not part of it.
+	 */
+	public static final List<ObjectIdentifier> pkcs12PbeAlgorithms = Collections.unmodifiableList(Arrays.asList(
+			pbeWithShaAnd128BitRc4,
+			pbeWithShaAnd40BitRc4,
+			pbeWithShaAnd3KeyDesEde,
+			pbeWithShaAnd2KeyDesEde,
+			pbeWithShaAnd128BitRc2Cbc,
+			pbeWithShaAnd40BitRc2Cbc));
 	public static final ObjectIdentifier pkcs12Bag1 = new ObjectIdentifier("1.2.840.113549.1.12.1.1");
 	public static final ObjectIdentifier pkcs12Bag2 = new ObjectIdentifier("1.2.840.113549.1.12.1.2");
 	public static final ObjectIdentifier pkcs12Bag3 = new ObjectIdentifier("1.2.840.113549.1.12.1.3");
